When the layout lacks one of the nine click ids, the binding constructor throws partway through wiring the click views. By then every earlier view already holds the shared listener and all thirteen fields are filled. The exception means the caller never gets a binding to unbind, so those listeners stay attached and still call onViewClick on an activity whose binding failed. A failed binding should leave nothing behind: no listener on any view it touched and no half-filled fields. The original exception should still reach the caller unchanged.

The constructor first looks up the thirteen fields, then creates one DebouncingOnClickListener and walks CLICK_IDS. For each id it stores the found view in clickViews[i] and sets the listener straight away. Utils.findRequiredView throws when an id is absent from source. The comment above the loop already admits that the views after a missing id get no listener. It says nothing about the views before it. Those keep the listener, and that listener holds the target activity and forwards every tap to onViewClick.

Because the exception escapes the constructor, no caller ever holds a reference to this binding object. unbind cannot run, so the cleanup it does never happens. Take a layout that has everything except R.id.exit, which sits at index 6. Today all thirteen target fields are assigned and slots 0 through 5 hold message_not_disturb, message_top, group_name_container, member_linear, group_announcement and delete_history_message, each with the listener set. Then the IllegalStateException from findRequiredView propagates. If something catches it and the activity stays alive, a tap on message_top still calls target.onViewClick. Those six views also keep the activity reachable through the listener.

I want the constructor to undo its own work when the click loop fails and then rethrow the same exception. The undo is exactly what unbind already does: clear this.target, null the thirteen fields, then detach and forget each click view. Rather than copy the thirteen null assignments into a catch block, I move them into a private static helper that takes the target. I move the detach loop into a second helper that works on clickViews. unbind then calls both in its present order, fields first, click views second, after the same "Bindings already cleared." guard and after setting this.target to null. Its behaviour does not change.

The detach helper must tolerate empty slots. unbind's loop currently relies on the constructor having filled all nine, and its comment says so. On the failure path, slots from the missing id onward are still null. With the missing id at index 6, slots 6, 7 and 8 are null. So the helper skips null slots, and the comment that claimed the constructor filled all nine goes away. For unbind nothing changes in practice, because a binding that reaches unbind always has all nine slots filled.

I catch RuntimeException around the loop rather than anything narrower. Whatever the loop throws, whether from findRequiredView or from setOnClickListener, leaves the same half-wired state, and rethrowing the caught object keeps the type and message the caller sees today. I considered also wrapping the thirteen field lookups. A failure there happens before any listener exists, though, so nothing holds the activity. Wrapping them would only re-indent the whole block without fixing a leak, so the try covers the click loop only. The fields are still cleared on that path, because at that point they have all been assigned and belong to a binding that no longer exists.

With the change, the same layout missing R.id.exit still assigns the fields and wires slots 0 through 5. findRequiredView then throws for index 6. The catch drops this.target, nulls all thirteen fields, removes the listener from the six wired views, clears those slots, skips the three empty ones, and rethrows the original IllegalStateException. A complete layout behaves as before: all nine views get the listener, and unbind clears fields and views in the same order and still throws on a second call.

Three comments need updating: the file header, which describes unbind, the doc on clickViews, which says slots are emptied only in unbind, and the comment above the loop. Nothing outside the file changes. The constructors keep their signatures, the exception type and message are unchanged, and the field names on the activity are untouched.

A test should inflate a layout missing one click id in the middle of CLICK_IDS and expect the constructor to throw. It should then check that the views for earlier ids have no click listener, that onViewClick is never reached when they are clicked, and that the activity fields are null. A second test should confirm that unbind on a complete layout still detaches all nine views, and that a repeated unbind still throws.

@@ -2,7 +2,8 @@
  * Fills thirteen view fields of GroupChatSettingActivity from its window or from a given root, and
  * sends clicks on nine views to onViewClick. The click ids and the found views sit in two parallel
  * arrays, and one shared debouncing listener serves every entry. unbind sets the fields to null,
- * then detaches and forgets each click view, and refuses to run a second time.
+ * then detaches and forgets each click view, and refuses to run a second time. If a click id is
+ * missing, the constructor undoes the same work before rethrowing, so a failed binding keeps nothing.
  */
 package net.cylalix.app.eyu.tim.timApp.ui;
 
@@ -37,7 +38,7 @@
   private GroupChatSettingActivity target;
   /**
    * Slot i holds the view found for CLICK_IDS[i]. The slots are filled in the constructor and
-   * emptied in unbind.
+   * emptied in unbind, or by the constructor itself when one of the ids cannot be found.
    */
   private final View[] clickViews = new View[CLICK_IDS.length];
 
@@ -71,10 +72,18 @@
         target.onViewClick(p0);
       }
     };
-    // If any id is missing, findRequiredView throws and the views after it get no listener.
-    for (int i = 0; i < CLICK_IDS.length; i++) {
-      clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClick'");
-      clickViews[i].setOnClickListener(click);
+    // If any id is missing, findRequiredView throws. The views wired before it are detached again
+    // and the fields cleared, so the failed binding leaves no listener calling onViewClick.
+    try {
+      for (int i = 0; i < CLICK_IDS.length; i++) {
+        clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClick'");
+        clickViews[i].setOnClickListener(click);
+      }
+    } catch (RuntimeException e) {
+      this.target = null;
+      clearFields(target);
+      releaseClickViews();
+      throw e;
     }
   }
 
@@ -85,6 +94,11 @@
     // A second unbind throws IllegalStateException instead of touching the views again.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+    clearFields(target);
+    releaseClickViews();
+  }
+
+  private static void clearFields(GroupChatSettingActivity target) {
     target.actionBar = null;
     target.announcement = null;
     target.memberLinear = null;
@@ -98,10 +112,18 @@
     target.tvMember = null;
     target.tvNumber = null;
     target.saveContactImg = null;
-    // Each slot is detached and cleared, which relies on the constructor having filled all nine.
+  }
+
+  /**
+   * Detaches and clears every filled slot. Slots the constructor never reached, because an id
+   * before them was missing, are still null and are skipped.
+   */
+  private void releaseClickViews() {
     for (int i = 0; i < clickViews.length; i++) {
-      clickViews[i].setOnClickListener(null);
-      clickViews[i] = null;
+      if (clickViews[i] != null) {
+        clickViews[i].setOnClickListener(null);
+        clickViews[i] = null;
+      }
     }
   }
 }
